On an open question, tapping the finish-later link goes straight back to the questionnaire list. If the user has typed or changed an answer and has not submitted it, that text is dropped without a word, which is painful for a long free-text reply. Please ask for confirmation before leaving when the field holds text that differs from the saved answer, and let the user either stay and keep editing or leave anyway. When nothing would be lost, including when the field is empty, the link should keep working in one tap as it does now.

The R.id.tv_finish_later branch of onClick builds an Intent for QuestionnairesListActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. It never looks at et_input_answer. Because of CLEAR_TOP, an existing list screen in the task has the screens above it closed, so the questionnaire screen goes away together with whatever was typed there.

An answer leaves this fragment only through the next button, and the file comment says that it is sent only when it is non-blank and the network is reachable. A user who is offline therefore cannot submit, and the finish-later link is the natural thing to tap next. That is exactly the moment when a long reply disappears without notice.

The fix is to ask before leaving, but only when something would be lost. Asking every time would be simpler, yet it would turn a one-tap exit into two taps for people who only opened a question to read it. I therefore need a test for unsent text, and the fragment already holds what that test needs: the answer field from the arguments and the current content of the input.

I define unsent text as a trimmed input that is not empty and differs from the trimmed saved answer. Trimming both sides matters because the trimmed text is what gets sent, so a trailing space is not a change worth asking about. The saved side falls back to an empty string when there is no answer, which makes a first reply count as unsent as soon as it has a visible character.

Take a saved answer of "Slept well" and a field that now reads "Slept well, but woke twice". Today a tap on the link starts the list activity immediately and the addition is gone. With the new check the two strings differ and the input is not empty, so the user is asked first and the list opens only after choosing "Leave". If the field reads "Slept well " with a trailing space, both sides trim to "Slept well" and the link leaves at once, as it does today.

The emptied field is the case I had to think about. If the saved answer is "Slept well" and the user clears the input, the two texts do differ, but a blank answer cannot be submitted anyway, so leaving loses nothing that could have been kept. Requiring the typed text to be non-empty covers this, and it also covers an input of only spaces. A warning about lost text over an empty field would only confuse people.

I considered sending the answer automatically when the user taps the link. The listener method that takes an open answer belongs to the host, and the host probably moves on to the next question afterwards, which is the opposite of finishing later. It would also do nothing for the offline user. Keeping a local draft would be a larger feature, with its own questions about storage and about when a draft expires. A confirmation solves the silent loss inside this fragment without touching the listener contract.

The comparison uses the answer that came in with the arguments, not the last text handed to the listener. The fragment is not told whether a submission succeeded, so treating a handed-over text as saved could hide a real loss. The cost is that the question may appear once too often if the user comes back to the same fragment instance after submitting. The message is worded for that: it says that text which has not been submitted will be lost, and that statement holds either way.

finishQuestionnaire already contains the same Intent, with the same target and the same two flags, as the click branch. I route both the immediate exit and the "Leave" button through it instead of keeping a second copy in onClick. The comment that explains the flags moves there too, since that is now the only place where this link's Intent is built. Navigation itself stays as it is; only the step before it is new.

For the question itself I use the platform AlertDialog from android.app. It puts no demand on the activity theme and no new layout is needed. The negative button has a null listener, so it simply closes the dialog and leaves the text untouched. Dismissing the dialog with the back key has the same effect, which is the safe default for an accidental tap on the link.

The dialog needs a little lifecycle care. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, and a later tap on "Leave" would call finishQuestionnaire with a null view, which throws a NullPointerException there. I therefore keep a reference in leaveDialog and dismiss it in onDestroyView. The same reference lets me ignore a second tap that arrives while the dialog is already showing, so two dialogs cannot be stacked.

Tests should pin down the decision more than the wording. With no saved answer and an empty field, one tap should start QuestionnairesListActivity with both flags; the same holds for an unchanged saved answer, for one that differs only in surrounding spaces, and for a cleared field. With changed text, a tap should start nothing until "Leave" is chosen, and "Keep editing" should leave the field content intact. One more case should recreate the fragment with the dialog open and check that it is gone. QuestionnairesActivity obtains the fragment through newInstance() without arguments, and that call is unaffected.

@@ -5,10 +5,12 @@
  * before onViewCreated fills the views and wires the clicks, so the question and answer are
  * already in place when the views are filled. On the next button, a non-blank answer is sent
  * through the listener only when the network is reachable; otherwise a snackbar explains why. The
- * finish-later link goes back to the questionnaire list.
+ * finish-later link goes back to the questionnaire list, and asks for confirmation first when the
+ * field holds text that differs from the saved answer.
  */
 package com.evnorio.wombhealth.ui.activities.questionnairelist.questionnaires.questionOpen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,11 @@
     }
 
     private var questionnaireInteractionListener: QuestionnaireInteractionListener? = null
+
+    /**
+     * The confirmation shown before unsent text is dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,17 +133,60 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and its leave button needs
+        // the context of the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun moveToNextQuestion() {
         questionnaireInteractionListener?.moveToNextQuestion()
     }
 
     private fun moveToCompleteQuestionnaire() {
         questionnaireInteractionListener?.moveToCompleteQuestionnaire()
+    }
+
+    /**
+     * The text in the field counts as unsent when it is not blank and differs from the saved
+     * answer. Both sides are trimmed, because only trimmed text is ever sent. An emptied field
+     * holds nothing that could be sent, so it does not count.
+     */
+    private fun hasUnsentText(): Boolean {
+        val typedText = requireView().findViewById<EditText>(R.id.et_input_answer).text.trim()
+            .toString()
+        val savedText = (answer?.text ?: "").trim().toString()
+        return typedText.isNotEmpty() && typedText != savedText
+    }
+
+    /**
+     * Goes back to the questionnaire list at once when nothing would be lost, and otherwise only
+     * after the user has confirmed it.
+     */
+    private fun leaveQuestionnaire() {
+        if (!hasUnsentText()) {
+            finishQuestionnaire()
+            return
+        }
+        // A second tap that arrives while the dialog is already open is ignored.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(view?.context ?: throw NullPointerException())
+            .setTitle("Finish later?")
+            .setMessage("Text you have not submitted will be lost if you leave now.")
+            .setPositiveButton("Leave") { _, _ -> finishQuestionnaire() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun finishQuestionnaire() {
         val intent =
             Intent(view?.context ?: throw NullPointerException(), QuestionnairesListActivity::class.java)
+        // With CLEAR_TOP and SINGLE_TOP, an existing list screen in the task has the screens above
+        // it closed and receives this intent instead of being created again.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
@@ -206,17 +256,7 @@
                 }
             }
             R.id.tv_finish_later -> {
-                val intent =
-                    Intent(
-                        view?.context
-                            ?: throw NullPointerException(),
-                        QuestionnairesListActivity::class.java
-                    )
-                // With CLEAR_TOP and SINGLE_TOP, an existing list screen in the task has the
-                // screens above it closed and receives this intent instead of being created again.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                leaveQuestionnaire()
             }
         }
     }
